Every sound in this class spells its name twice: once as the registry name and again as the path of its ResourceLocation. The comment even warns that the two must match, but nothing enforces it, so a new sound can silently get a location that disagrees with its registry id. Adding a sound should take its name only once.

Right now each RegistryObject field calls REGISTRY.register with a string literal and a supplier that builds a SoundEvent from a second literal, new ResourceLocation("deepwaters", ...), carrying the same name. The comment above PORTAL_SOUNDS says the path must match the registry name, or the sound event's location and its registry id disagree. Only the author's care keeps them in step. All ten current entries agree, but the next sound added by copying a line and editing one of the two strings will not. It still compiles and still registers, and it only misbehaves once something resolves the sound.

I want a small private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the ResourceLocation from that same name inside the supplier. Each field then reads register("portal_sounds"), and so on, so the name appears once per sound. The public field names and their RegistryObject<SoundEvent> type stay as they are. REGISTRY itself is untouched, and the mod probably still passes it to the event bus through DeepwatersModSounds.REGISTRY.register(bus), which goes on working. The helper lives inside this class rather than in a shared utility because the "deepwaters" namespace and REGISTRY both belong here. I am not adding a namespace constant. The two "deepwaters" literals, one in the DeferredRegister.create call and one in the helper, now sit only a few lines apart instead of being repeated ten times.

Static initialisation order is fine. REGISTRY is declared before the fields, so by the time each field initialiser calls the helper, REGISTRY is set. The supplier still runs lazily when the register fires, and the lambda only captures the effectively final parameter. The helper's name matches the method it calls on REGISTRY, but the receivers differ, so there is no ambiguity. The block comment about matching paths becomes false and has to describe the helper instead. The file header's sentence about the name being "repeated" also needs to change.

For example, "pirate_idle" yields the registry name pirate_idle and the location deepwaters:pirate_idle both before and after. The difference shows for a future sound registered as "pirate_attack" whose location is mistyped as "pirate_atack". Today that gives an id of deepwaters:pirate_attack and a location of deepwaters:pirate_atack. With the helper there is only one string, so both come out as deepwaters:pirate_attack. A test should check that for every field, get().getLocation() equals the registered id.

@@ -1,6 +1,6 @@
 /*
  * Declares the deferred register for the mod's sound events under the "deepwaters" namespace. Each
- * registry name is repeated as the path of the event's own ResourceLocation. The ten
+ * registry name is given once and also serves as the path of the event's own ResourceLocation. The ten
  * RegistryObject fields give other code access to the sounds once registration has run.
  */
 package net.mcreator.verycaves.init;
@@ -19,18 +19,24 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "deepwaters");
 	/**
-	 * The ResourceLocation path here must match the registry name "portal_sounds". If it differs,
-	 * the sound event's location and its registry id disagree. The entries that follow keep the
-	 * same pattern.
+	 * Each entry goes through register(String), which uses the registry name as the path of the
+	 * sound event's ResourceLocation, so the two cannot disagree. New sounds follow the same pattern.
 	 */
-	public static final RegistryObject<SoundEvent> PORTAL_SOUNDS = REGISTRY.register("portal_sounds", () -> new SoundEvent(new ResourceLocation("deepwaters", "portal_sounds")));
-	public static final RegistryObject<SoundEvent> SHELL_ACTION = REGISTRY.register("shell_action", () -> new SoundEvent(new ResourceLocation("deepwaters", "shell_action")));
-	public static final RegistryObject<SoundEvent> PIRATE_IDLE = REGISTRY.register("pirate_idle", () -> new SoundEvent(new ResourceLocation("deepwaters", "pirate_idle")));
-	public static final RegistryObject<SoundEvent> PIRATE_HURT = REGISTRY.register("pirate_hurt", () -> new SoundEvent(new ResourceLocation("deepwaters", "pirate_hurt")));
-	public static final RegistryObject<SoundEvent> PIRATE_DEATH = REGISTRY.register("pirate_death", () -> new SoundEvent(new ResourceLocation("deepwaters", "pirate_death")));
-	public static final RegistryObject<SoundEvent> BACKGROUND_WHALE = REGISTRY.register("background_whale", () -> new SoundEvent(new ResourceLocation("deepwaters", "background_whale")));
-	public static final RegistryObject<SoundEvent> BACKGROUND_ORCA = REGISTRY.register("background_orca", () -> new SoundEvent(new ResourceLocation("deepwaters", "background_orca")));
-	public static final RegistryObject<SoundEvent> BACKGROUND_SEA = REGISTRY.register("background_sea", () -> new SoundEvent(new ResourceLocation("deepwaters", "background_sea")));
-	public static final RegistryObject<SoundEvent> BACKGROUND_SOUNDS = REGISTRY.register("background_sounds", () -> new SoundEvent(new ResourceLocation("deepwaters", "background_sounds")));
-	public static final RegistryObject<SoundEvent> MERMAID_IDLE = REGISTRY.register("mermaid_idle", () -> new SoundEvent(new ResourceLocation("deepwaters", "mermaid_idle")));
+	public static final RegistryObject<SoundEvent> PORTAL_SOUNDS = register("portal_sounds");
+	public static final RegistryObject<SoundEvent> SHELL_ACTION = register("shell_action");
+	public static final RegistryObject<SoundEvent> PIRATE_IDLE = register("pirate_idle");
+	public static final RegistryObject<SoundEvent> PIRATE_HURT = register("pirate_hurt");
+	public static final RegistryObject<SoundEvent> PIRATE_DEATH = register("pirate_death");
+	public static final RegistryObject<SoundEvent> BACKGROUND_WHALE = register("background_whale");
+	public static final RegistryObject<SoundEvent> BACKGROUND_ORCA = register("background_orca");
+	public static final RegistryObject<SoundEvent> BACKGROUND_SEA = register("background_sea");
+	public static final RegistryObject<SoundEvent> BACKGROUND_SOUNDS = register("background_sounds");
+	public static final RegistryObject<SoundEvent> MERMAID_IDLE = register("mermaid_idle");
+
+	/**
+	 * Registers a sound event whose ResourceLocation is the "deepwaters" namespace plus the given registry name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("deepwaters", name)));
+	}
 }
